Push payloads are matched against enum member names exactly. A push whose pushType is "message" instead of "Message", or one with a trailing space, is logged as an unknown type and dropped. A Modules push with moduleAction "refresh" or moduleType "formRouting" throws out of the push service. Senders that vary case or add stray whitespace therefore lose refreshes silently or crash the handler.

Please make the push type, module action and module type entries match their members regardless of letter case and surrounding whitespace. Exact names must keep working as today, and names that match nothing must fail as they do now.

Three entries in an incoming push are turned into enum members with Enum.valueOf. These are pushType in handlePush, and moduleAction and moduleType in handleModulePush. Enum.valueOf only accepts the exact, case-sensitive member name with nothing around it. Any other spelling fails.

The two places fail differently. In handlePush the IllegalArgumentException is caught, logged as "Can't process push - unknown pushType" and the push is dropped. In handleModulePush nothing catches it, so the exception leaves processPush and reaches the service that delivered the push.

Take a push with pushType "message". Today processPush lets it through because it is not empty. PushType.valueOf("message") throws, the catch logs the unknown type, and no message download starts. With the new lines the same value resolves to PushType.Message and downloadMessages runs.

A second example is pushType "Modules" with moduleAction "refresh" and moduleType "formRouting". Today ModuleUpdateActionType.valueOf("refresh") throws an uncaught IllegalArgumentException. With the new lines the action resolves to Refresh and the type to FormRouting. The existing FormRouting rule then forces Refresh anyway, and the update action is saved with companyModuleId -1 when that entry is absent.

I want one private helper, parseEnumName, and all three lookups go through it. The helper takes the enum class and the raw string. Having the three places each lower-case and compare on their own would copy the same loop three times. It would also let the rules drift apart, for example whitespace trimmed in one place and not another.

The helper trims the name and walks getEnumConstants(). It returns an exact name match straight away. Otherwise it remembers the first case-insensitive match. Preferring the exact match matters if an enum ever holds two members that differ only in case. A correctly spelled name then still picks its own member, so every payload that works today resolves to the same member as before.

String.equalsIgnoreCase does not depend on the default locale, so I don't need to pass a Locale. When only a case-insensitive match exists, I log it at debug level. That way a sender that is out of step with the member names can still be noticed.

I also keep the failure behaviour of Enum.valueOf. A null name throws NullPointerException with "Name is null". A name that matches nothing throws IllegalArgumentException with the same "No enum constant ..." style of message. So the catch in handlePush still drops unknown types with the same log line. A Modules push whose moduleAction is missing or unrecognised still throws exactly as it does today. The task does not ask for that to change, and any wider Modules validation is a separate question.

The empty checks stay where they are. processPush still rejects a null or empty pushType with Utilities.isNullOrEmpty, and handleModulePush still only parses moduleType when TextUtils.isEmpty is false. A whitespace-only value gets past those checks, trims to an empty string and matches nothing. For pushType that means the same logged drop as before, and for moduleType the same IllegalArgumentException as before. companyModuleId and deviceSN are not enum names and are left alone. The stored ModuleUpdateAction and the download calls are unchanged, so nothing that saved data or the server relies on moves.

Three comments have to be updated. The class header says handlePush maps the name to a PushType; it should say how the name is matched. The comment above the moduleAction lookup names Enum.valueOf as the thing that throws, which would no longer be literally true. The comment in handlePush about unrecognised names is still correct, but it should mention the lenient matching.

A test should cover four things. Exact names still resolve to their members. Lower-case, upper-case and padded names such as " Order " resolve to the same members. A name like "Orders" still leads to the unknown-pushType drop in handlePush. A null or unknown moduleAction still makes handleModulePush throw the same exception types as before.

@@ -2,7 +2,9 @@
  * Turns an incoming push payload, a map of string entries, into a refresh of one kind of server
  * data. processPush first drops the push unless app startup has completed, the user database is
  * open, a user is logged in and a "pushType" entry is present. handlePush then maps that name to a
- * PushType and dispatches on it. Message, Order, FormRouting and GpsSchema pushes each start a
+ * PushType and dispatches on it. Enum names in a push (pushType, moduleAction and moduleType) are
+ * matched without regard to letter case or surrounding whitespace, an exact name taking precedence.
+ * Message, Order, FormRouting and GpsSchema pushes each start a
  * download through the TransportManager API client. Modules pushes become a ModuleUpdateAction
  * that is handed to the data layer. No state is kept between calls.
  */
@@ -52,14 +54,14 @@
 
 		Log.debug("Handling Modules push: moduleAction={}, moduleType={}, companyModuleId={}", moduleActionString, moduleTypeString, companyModuleIdString);
 
-		// Enum.valueOf throws on a null or unrecognised action name, and neither this method nor
-		// handlePush catches it.
-		ModuleUpdateActionType moduleUpdateAction = ModuleUpdateActionType.valueOf(moduleActionString);
+		// A null or unrecognised action name throws, as Enum.valueOf would, and neither this method
+		// nor handlePush catches it. Names are matched without regard to case or surrounding spaces.
+		ModuleUpdateActionType moduleUpdateAction = parseEnumName(ModuleUpdateActionType.class, moduleActionString);
 		ModuleType moduleType = null;
 
 		if (!TextUtils.isEmpty(moduleTypeString))
 		{
-			moduleType = ModuleType.valueOf(moduleTypeString);
+			moduleType = parseEnumName(ModuleType.class, moduleTypeString);
 			// For a FormRouting module the action named in the push is ignored. For example,
 			// moduleAction set to any member with moduleType=FormRouting is saved as Refresh.
 			if (moduleType == ModuleType.FormRouting)
@@ -105,13 +107,14 @@
 	{
 		Log.debug("Received push type: {}", pushTypeString);
 
-		// An unrecognised name is logged and skipped, so the default branch is reached only by a
-		// member that has no handler here.
+		// The name is matched without regard to case or surrounding spaces. An unrecognised name is
+		// logged and skipped, so the default branch is reached only by a member that has no handler
+		// here.
 		PushType pushType;
 
 		try
 		{
-			pushType = PushType.valueOf(pushTypeString);
+			pushType = parseEnumName(PushType.class, pushTypeString);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -147,6 +150,43 @@
 		Log.debug("Handling transfer push");
 
 		TransportManager.getInstance().getCabApiClient().downloadTransfers(context, "cancel_refresh");
+	}
+
+	// Resolves an enum member from a push entry. Surrounding whitespace is ignored and the name is
+	// matched exactly first, then without regard to case, so "message" or " Order " resolve to
+	// their members. Like Enum.valueOf, a null name throws NullPointerException and a name that
+	// matches no member throws IllegalArgumentException.
+	private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Name is null");
+		}
+
+		String trimmedName = name.trim();
+		E caseInsensitiveMatch = null;
+
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(trimmedName))
+			{
+				return constant;
+			}
+
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmedName))
+			{
+				caseInsensitiveMatch = constant;
+			}
+		}
+
+		if (caseInsensitiveMatch == null)
+		{
+			throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+		}
+
+		Log.debug("Matched push value '{}' to {}.{}", name, enumType.getSimpleName(), caseInsensitiveMatch.name());
+
+		return caseInsensitiveMatch;
 	}
 
 	public void processPush(Context context, Map<String, String> push)
